On the problem list, the all-selector can only tick everything or untick everything. One stray tap buries a hand-made selection, and a second tap wipes it, so the user has to pick the problems again. Long-pressing the all-selector should offer a small menu to invert the selection, clear it, or undo bulk changes one step at a time. Undo should cover a plain tap too, and should stop being offered once a single problem is tapped or the list is reloaded. Problems with a non-empty cacheSecId must keep their flag, and tap and reset must behave as today.

The all-selector listener reads `problemContainer.allSelector.isSelected`, negates it, and writes the result to every problem whose `cacheSecId` is null or empty. Nothing records what the flags were before the write. The user therefore has two bulk outcomes, all or none, and each of them overwrites whatever was picked by hand.

Take four problems A, B, C and D. A and D are selected, B is not, and C is unselected with `cacheSecId` "x". `refreshAllSelector` sets the selector to unselected because of B. A tap under the present lines selects A, B and D, stores `model.count` as 4, and then the recount corrects it to 3. A second tap finds the selector selected, unticks A, B and D, and leaves the count at 0. The user started with A and D, and neither tap leads back to that.

Under the new lines the first tap gives the same flags and a final count of 3, but the earlier flags are kept. Choosing undo then puts A and D back, with B and C unselected and a count of 2. If the user taps twice before noticing, the first undo gives A, B and D, and the second gives A and D.

That second case decides the shape of the history. Keeping only the latest state looks simpler, but the natural reaction to an accidental select-all is to tap the same control again. With one remembered state, undo would then return to the select-all result, and the hand-made selection would still be lost. So I keep a list of snapshots and remove one per undo.

Inverting and clearing belong in the same menu because they are the other bulk steps that the toggle makes awkward. Today, clearing a partial selection takes two taps and passes through select-all. Inverting is not available at all, although it is the quick way to choose everything except a few problems. In the example, invert selects B and unselects A and D, so the count becomes 1.

All of these operations must respect the rule that a problem with a non-empty `cacheSecId` keeps its flag. The present code writes that test twice in two forms, once with `isNullOrEmpty()` in the listener and once with `isNotEmpty() == true` in `refreshAllSelector`. I put it in `isCached` and send tap, invert and clear through one `changeSelection`, which takes a function giving the wanted flag for a problem. A new bulk action then cannot forget the rule.

A snapshot is a list of pairs, each holding a `Problem` and the flag it had. I hold the objects themselves because these lines give me no identifier that I could trust to match problems across a reload. `cacheSecId` does not serve, since it can be null or empty. Indexes alone would be worse, because after a reload they could apply old flags to different problems.

Reloading is the main hazard. Pull-to-refresh and reset both call `model.getProblem_2()`, which probably fills `model.problem` with new objects. `canUndoSelection` therefore requires the newest snapshot to have the same size as the current list and to hold the same instance at every position. I compare with `===`, because `Problem` may define equality over its contents, and two separately loaded copies could then look equal. If a reload fails and leaves the list alone, undo stays valid, which clearing the history at the start of a reload would not allow.

The check also runs inside `undoSelection`, not only when the menu is built. A reload can finish while the menu is open, so an item that was enabled at that moment may be stale when it is chosen. In that case the method returns without touching any flag. Stale snapshots are dropped when the next bulk change is recorded, so they do not pile up across reloads.

A tap on a single problem empties the history. If it did not, a later undo would restore every flag from before the bulk change and silently drop the individual choice made since. Undo is meant to protect hand-made picks, so it should never discard one. The cost is that undo is no longer offered after such a tap, and the task asks for exactly that.

A bulk change that alters no flag should not become an undo step, or the user would choose undo and see nothing happen. An empty list is one case, and a list where every problem has a non-empty `cacheSecId` is another. `changeSelection` compares the flags after the write with the snapshot and records it only if at least one differs. It still redraws either way, as the listener does today.

The counting can shrink along the way. The listener sets `model.count` to the list size or 0, and `onContentClick` moves it by one, yet both then call `refreshAllSelector`, which starts again from 0. I let `refreshAllSelector` be the only writer here and have it assign the number of selected problems once. The selector keeps its present rule: it is selected when every problem is either selected or has a non-empty `cacheSecId`, so an empty list still leaves it selected. If something observes each write to `model.count`, it will now see fewer intermediate values, but the final value is the same.

The first listener on `problemContainer.reset`, which calls `allSelector.callOnClick()`, never takes effect, because a later one replaces it with `model.getProblem_2()`. I drop the dead one and reword the comment that refers to it. For the menu I use the platform `PopupMenu` anchored on the selector, since it needs no new layout. Items that would do nothing are disabled, and the long-press listener returns true so that releasing the finger does not also trigger the tap. A long press is not easy to discover, but it leaves the ordinary tap untouched.

A test should start from the four-problem example and check flags and count after one tap, after two taps, and after each undo. It should check that C never changes under tap, invert or clear. It should also check that undo is disabled after `onContentClick`, after the list is filled with new `Problem` objects, and after a bulk change on an empty list. One more case should replace the list while the menu is open and confirm that choosing undo leaves the new flags alone.

@@ -3,7 +3,8 @@
  * intent, so they can be picked for a paper. Intent extras fill the model, then model.getProblem_2
  * loads model.problem, and each problemSuccess update redraws the list, toggles the empty view and
  * recounts the selection. Selection lives on each Problem's isSelected flag, with the tally in
- * model.count. A createPaper event opens the print preview with model.paperName, and leaving the
+ * model.count. Long-pressing the all-selector offers invert, clear and undo for bulk changes.
+ * A createPaper event opens the print preview with model.paperName, and leaving the
  * screen needs confirmation.
  */
 package com.welvalor.qxb.activity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import com.welvalor.qxb.adapter.ProblemActivityAdapter
 import com.welvalor.qxb.base.BaseActivity
@@ -33,6 +35,12 @@
     private val problemContainer by lazy { ProblemActivity2Container(this) }
 
     val model by viewModels<ProblemActivity2Model>()
+
+    /**
+     * One snapshot per bulk selection change, newest last. Each holds every problem of the list
+     * with the flag it had before that change.
+     */
+    private val selectionHistory = mutableListOf<List<Pair<Problem, Boolean>>>()
 
     override fun getContainer(): View {
         return problemContainer
@@ -130,25 +138,13 @@
             model.getProblem_2()
         }
         problemContainer.allSelector.setOnClickListener {
-            // Toggles from the current selector state. Items with a non-empty cacheSecId keep
-            // their flag. The count set here is recomputed by refreshAllSelector: with 5 problems,
-            // 2 of them cached and unselected, select-all stores 5, then the recount gives 3.
+            // Toggles from the current selector state.
             val select = !problemContainer.allSelector.isSelected
-            model.problem.forEach {
-                if (it.cacheSecId.isNullOrEmpty()) {
-                    it.isSelected = select
-                }
-            }
-            problemContainer.content.adapter?.notifyDataSetChanged()
-            if (select) {
-                model.count = model.problem.size
-            } else {
-                model.count = 0
-            }
-            refreshAllSelector()
-        }
-        problemContainer.reset.setOnClickListener {
-            problemContainer.allSelector.callOnClick()
+            changeSelection { select }
+        }
+        problemContainer.allSelector.setOnLongClickListener {
+            showSelectionMenu()
+            true
         }
         // Forwards the current filters, casting the lists to Serializable so they fit putExtra.
         problemContainer.button.setOnClickListener {
@@ -161,8 +157,7 @@
                             .putExtra("knowledgePointName", model.knowledgePointName as Serializable)
             )
         }
-        // A later setOnClickListener replaces the one set above, so tapping reset reloads the
-        // problems.
+        // Reset reloads the problems. Clearing only the selection is in the all-selector's menu.
         problemContainer.reset.setOnClickListener {
             model.getProblem_2()
         }
@@ -175,15 +170,11 @@
     }
 
     /**
-     * The count is adjusted from the item's current flag, but refreshAllSelector recounts it from
-     * scratch anyway.
+     * A single pick ends the undo history, because undoing an older bulk change would also drop
+     * this pick.
      */
     override fun onContentClick(problem: Problem) {
-        if (problem.isSelected) {
-            model.count++
-        } else {
-            model.count--
-        }
+        selectionHistory.clear()
         refreshAllSelector()
     }
 
@@ -193,22 +184,90 @@
      * [selected, unselected with cacheSecId, selected], count is 2 and the selector is selected.
      */
     private fun refreshAllSelector() {
-        model.count = 0
-        var select = true
+        model.count = model.problem.count { it.isSelected }
+        problemContainer.allSelector.isSelected = model.problem.all {
+            it.isSelected || isCached(it)
+        }
+    }
+
+    /**
+     * Problems with a non-empty cacheSecId keep their flag in every bulk change.
+     */
+    private fun isCached(problem: Problem): Boolean {
+        return !problem.cacheSecId.isNullOrEmpty()
+    }
+
+    /**
+     * Gives every problem that is not cached the flag that target returns for it. The previous
+     * flags are recorded for undo only when at least one of them really changed.
+     */
+    private fun changeSelection(target: (Problem) -> Boolean) {
+        val before = model.problem.map { it to it.isSelected }
         model.problem.forEach {
-            if (it.isSelected) {
-                model.count += 1
-            } else {
-                if (it.cacheSecId?.isNotEmpty() == true) {
-
-                } else {
-                    select = false
-                }
-            }
-
-
-        }
-        problemContainer.allSelector.isSelected = select
+            if (!isCached(it)) {
+                it.isSelected = target(it)
+            }
+        }
+        if (before.any { (problem, selected) -> problem.isSelected != selected }) {
+            // Snapshots of a list that has been reloaded since are of no use any more.
+            if (!canUndoSelection()) {
+                selectionHistory.clear()
+            }
+            selectionHistory.add(before)
+        }
+        redrawSelection()
+    }
+
+    /**
+     * The newest snapshot is usable only while the list still holds the very same problems. The
+     * check is by identity, since reloaded problems may be equal to the old ones.
+     */
+    private fun canUndoSelection(): Boolean {
+        val before = selectionHistory.lastOrNull() ?: return false
+        return before.size == model.problem.size &&
+                model.problem.zip(before).all { (problem, old) -> problem === old.first }
+    }
+
+    private fun undoSelection() {
+        // The list may have been reloaded while the menu was open.
+        if (!canUndoSelection()) {
+            return
+        }
+        selectionHistory.removeAt(selectionHistory.lastIndex).forEach { (problem, selected) ->
+            problem.isSelected = selected
+        }
+        redrawSelection()
+    }
+
+    /**
+     * Items that would change nothing are shown disabled.
+     */
+    private fun showSelectionMenu() {
+        val popup = PopupMenu(this, problemContainer.allSelector)
+        addMenuAction(popup, "反选", model.problem.any { !isCached(it) }) {
+            changeSelection { !it.isSelected }
+        }
+        addMenuAction(popup, "清空选择", model.problem.any { it.isSelected && !isCached(it) }) {
+            changeSelection { false }
+        }
+        addMenuAction(popup, "撤销批量选择", canUndoSelection()) {
+            undoSelection()
+        }
+        popup.show()
+    }
+
+    private fun addMenuAction(popup: PopupMenu, title: String, enabled: Boolean, action: () -> Unit) {
+        val item = popup.menu.add(title)
+        item.isEnabled = enabled
+        item.setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    private fun redrawSelection() {
+        adapter.notifyDataSetChanged()
+        refreshAllSelector()
     }
 
     /**
